When placing an order from the ad detail page fails, the presenter only asks the view to reload the ad. For a sell order the free balance of the ad's token is shown on the page too, and that balance can have changed just as much as the price or remaining quantity. Yet it stays stale until the page is reopened, so the user may retry against a number that no longer holds. After a failed sell order the page should also refresh the free balance of the ad's token, without the view having to pass the ad in again. Buy orders should behave as today.

Today createOtcOrder takes a boolean isBuy and an OtcCreateOrderRequestBean, but it never reads isBuy. The response handling makes no distinction between buying and selling. If the response is not a success, the else branch calls getUI().needRefreshOtcDetail() with the comment that price or remaining quantity may have changed. The view then reloads the ad. Nothing else on the page is touched.

The free balance comes from getAvaliableAsset. That method asks AssetApi.RequestTokenIdAsset for the ad's token, scans the array for a matching tokenId and pushes the result into updateAssettByToken. The page calls it once to show how much of the token the user can sell. After a failed sell, the order may have been rejected because the balance changed, for example because funds were frozen elsewhere or a previous order consumed them. In that case the number on the screen is exactly the one the user should not trust, and it is the one that is not refreshed.

The presenter can't refresh the balance on its own today. getAvaliableAsset needs an OtcListResponse.OtcItemBean, and createOtcOrder only receives the request bean, not the ad. I'll have the presenter remember the ad it was last given. Both getOtcDetail and getAvaliableAsset get an OtcItemBean for the same ad, so each one stores it in a private field. The failure branch can then call getAvaliableAsset with that stored bean when isBuy is false.

I also considered adding a second callback to OtcDetailUI, something like a request to reload the balance, mirroring needRefreshOtcDetail. That would push the work back onto the activity. It would also change an interface that OtcDetailActivity implements, forcing it to add a method. The presenter already owns the balance request and its parsing, so doing it here keeps the interface as it is. A third option is widening createOtcOrder to take the ad as well. That breaks the existing call signature for no real gain, because the presenter has already been handed the ad by the time the user can place an order.

To keep the activity's current call compiling I will only add the final modifier to the isBuy parameter. The anonymous SimpleResponseListener needs to read it, and the code may be built with a source level that does not accept effectively-final captures. Marking a parameter final does not change the method's signature for callers, so the existing call in the activity still compiles and behaves the same.

For a buy order nothing new happens. The condition is !isBuy, so a failed buy still only calls needRefreshOtcDetail, as today. For a failed sell, needRefreshOtcDetail is still called first, and then the balance is requested again. The two requests are independent network calls. Each one already checks getUI() != null and isAlive() in its own callback, so either can arrive after the page has closed without harm.

There is one edge case: a sell order placed before either getOtcDetail or getAvaliableAsset was ever called. Then the remembered ad is null and the refresh is skipped. That also covers a view that never loads the ad or its balance at all. I guard on null rather than assume the activity always calls one of them first, because the order path should not crash over a convenience refresh.

On success nothing changes: the toast, IntentUtils.goOtcOrder with response.getId() and getActivity().finish() stay as they are. The remembered ad is simply dropped with the presenter.

Here is an example. A sell ad for token "A" loads with the asset response [A free "25"], so the page shows updateAssettByToken("A", "25"). The user places a sell order and the server rejects it. By then the account holds only 10 free, because 15 got frozen by another order. With the current lines the view reloads the ad but the page still shows 25. With the new lines the failure branch calls getAvaliableAsset with the remembered ad. The reply [A free "10"] then produces updateAssettByToken("A", "10"). For a failed buy on the same ad, both versions only trigger needRefreshOtcDetail.

If the new balance request itself returns no matching entry or a null array, the existing logic reports "0". That stays, since getAvaliableAsset is reused unchanged. It is still the same "last match wins" scan described in its Javadoc.

Several comments need to match the new behaviour. The header says a failed order keeps the page open and asks the view to reload the ad. It should add that a failed sell also reloads the token's free balance. The Javadoc of createOtcOrder should explain what isBuy now does. The Javadoc of getAvaliableAsset should mention that it remembers the ad. The new field gets a short comment on why it exists.

A test should pin down three things. First, a failed response with isBuy false, after getAvaliableAsset was called, issues a second RequestTokenIdAsset for the same tokenId and ends in updateAssettByToken with the fresh value. Second, a failed response with isBuy true issues no asset request. Third, a failed sell with no ad ever given calls needRefreshOtcDetail and nothing more. A successful order in either direction should still only open the order page and finish the activity.

@@ -3,7 +3,9 @@
  * reload the ad, getAvaliableAsset to show the free balance of the ad's token, and createOtcOrder
  * to place an order. Each response callback first checks that the UI still exists and is alive,
  * because replies can arrive after the page has closed. A successful order replaces this page with
- * the order page. A failed order keeps the page open and asks the view to reload the ad.
+ * the order page. A failed order keeps the page open and asks the view to reload the ad; a failed
+ * sell order also reloads the free balance of the ad's token, since that balance may have changed
+ * as well.
  */
 package io.bhex.app.otc.presenter;
 
@@ -30,6 +32,12 @@
  * 广告详情: 当前价格、OTC用户信息、卖出时的可用资产, 下单后打开订单页
  */
 public class OtcDetailPresenter extends BasePresenter<OtcDetailPresenter.OtcDetailUI> {
+
+    /**
+     * The ad last passed to getOtcDetail or getAvaliableAsset. A failed sell order uses it to
+     * reload the free balance without the view passing the ad again.
+     */
+    private OtcListResponse.OtcItemBean mItemBean;
 
     /**
      * Callbacks the presenter pushes results into; each one is called only after a successful
@@ -59,6 +67,7 @@
     }
 
     public void getOtcDetail(OtcListResponse.OtcItemBean itemBean) {
+        mItemBean = itemBean;
         OtcApi.getItem(itemBean.getId(), new SimpleResponseListener<OtcItemSimpleResponse>() {
             @Override
             public void onSuccess(OtcItemSimpleResponse response) {
@@ -73,9 +82,11 @@
      * Finds the free balance of the ad's token in the response array and reports it as a string.
      * It scans every entry, so if several entries match, the last one wins. If the array is null
      * or has no match, it reports "0". Example: tokenId "A" with array [B free "1", A free "25"]
-     * gives updateAssettByToken("A", "25").
+     * gives updateAssettByToken("A", "25"). The ad is remembered so that a failed sell order can
+     * request the balance again.
      */
     public void getAvaliableAsset(final OtcListResponse.OtcItemBean itemBean) {
+        mItemBean = itemBean;
         AssetApi.RequestTokenIdAsset(itemBean.getTokenId(), new SimpleResponseListener<AssetDataResponse>() {
             @Override
             public void onSuccess(AssetDataResponse response) {
@@ -96,9 +107,10 @@
 
     /**
      * Places the order with the given request bean and shows a progress dialog from onBefore to
-     * onFinish.
+     * onFinish. If the order fails and isBuy is false, the free balance of the last given ad's
+     * token is requested again as well.
      */
-    public void createOtcOrder(boolean isBuy, OtcCreateOrderRequestBean bean) {
+    public void createOtcOrder(final boolean isBuy, OtcCreateOrderRequestBean bean) {
         OtcOrderApi.createOrder(bean, new SimpleResponseListener<OtcOrderInfoResponse>() {
             @Override
             public void onBefore() {
@@ -124,6 +136,10 @@
                 } else {
                     // 价格或剩余数量可能已变
                     getUI().needRefreshOtcDetail();
+                    // A sell spends the user's own balance, which may have changed too.
+                    if (!isBuy && mItemBean != null) {
+                        getAvaliableAsset(mItemBean);
+                    }
                 }
             }
         });
